An image attached to a direct message can only be given as a plain file system path. A location in file URI form, such as file:///storage/Pictures/my%20cat.jpg, is taken literally as a path and points at no real file, so the picture cannot be sent. Sending should accept file URIs, escaped characters included, while plain paths and messages without an image keep working as they do.

When a message is sent, mediaPath goes straight into new File(mediaPath) and the result is handed to uploadMedia. That is right for a plain path, but File's string constructor knows nothing of URIs. Code that picks or captures an image on Android often ends up holding a file URI, and turning that into a string gives a value this method accepts without complaint and then misreads.

Take file:///storage/Pictures/my%20cat.jpg. Today File reads it as a relative path and collapses the repeated slashes, giving file:/storage/Pictures/my%20cat.jpg under the working directory, with the %20 still in it. No such file exists in practice, so the upload probably fails when the file is opened. With the new handling the same string becomes /storage/Pictures/my cat.jpg, the image that was meant. A plain /storage/Pictures/cat.jpg gives the same File as before, and a null path still means no upload and a null media id.

I could cut the scheme off the string by hand, but that leaves escapes such as %20 undecoded. Running every path through URI is worse, because a plain path with a space is not a valid URI, and one with a literal %20 in its name would be altered. So only strings that begin with file:/ go through URI.create and File's URI constructor, and everything else keeps the string constructor. URI schemes ignore case, so the prefix test does too. The one plain path that changes meaning is a relative one whose first directory is literally named file:, which I accept.

Content URIs stay out of scope. Reading one on Android needs a content resolver, and this store is constructed with no arguments, unlike its database counterpart, which receives a context. They are still treated as plain paths. A malformed file URI, for example one with an unescaped space or with a host part, now raises IllegalArgumentException before the upload is attempted. The conversion runs inside the lambda given to DataStoreCommon.of, which probably turns it into a failed Response like any other exception there; that is worth checking. I prefer this to guessing a repair, since such a string does not lead to the intended file today either.

The conversion fits in a small private static helper beside the other ones, so the sending code still reads as upload first, then send. The signature of sendDirectMessage stays as it is, but its accepted input grows, so it deserves a comment saying so. Tests should pin down the file passed to uploadMedia for a plain path, a plain path containing a literal %20, a file URI with an escaped space and one with an upper-case scheme, and should confirm that a null path uploads nothing.

@@ -18,6 +18,7 @@
 import com.daldezo.owly.ui.util.ConversationsCommon;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +50,22 @@
         // singleton list from sendDirectMessage pass through.
         ConversationsCommon.bindUsersToDirectMessages(messages, users);
         return messages;
+    }
+
+    /**
+     * The image file that a media path names, be it a plain file system path or a file URI.
+     */
+    private static File mediaFile(final String mediaPath) {
+        final String fileUriPrefix = "file:/";
+
+        // The scheme of a URI is case-insensitive. Anything else is a plain path and is taken as
+        // it stands, so that a space or a percent sign in a file name keeps its meaning.
+        if(!mediaPath.regionMatches(true, 0, fileUriPrefix, 0, fileUriPrefix.length())) {
+            return new File(mediaPath);
+        }
+
+        // Escapes such as %20 are decoded here; a malformed URI throws an IllegalArgumentException.
+        return new File(URI.create(mediaPath));
     }
 
     private static List<DirectMessage> allDirectMessages(final Params params) {
@@ -95,13 +112,16 @@
         return DataStoreCommon.unsupported("The conversations");
     }
 
+    /**
+     * The media path may be a plain file system path or a file URI; null sends the text alone.
+     */
     @Override
     public Response<DirectMessage, Throwable> sendDirectMessage(final long recipientId, final String text, final String mediaPath, final Params params) {
         return DataStoreCommon.of(() -> {
             final TwitterAPI api = TwitterAPI.getInstance();
             // The image is uploaded first and only its media id travels with the message; without
             // a path the id stays null.
-            final Long mediaId = ((mediaPath != null) ? api.getTweetsRepository().uploadMedia(DataStoreCommon.credentials(params), new File(mediaPath)).getId() : null);
+            final Long mediaId = ((mediaPath != null) ? api.getTweetsRepository().uploadMedia(DataStoreCommon.credentials(params), mediaFile(mediaPath)).getId() : null);
 
             // The sent message is wrapped in a singleton list so withUsers can bind its users, and
             // the single element is then taken back out.
